The test driver for the headless game hangs or hides failures when something goes slightly wrong. Choosing a mode outside 0 to 2, or one the selector never lands on, makes the mode loop spin forever. An exception thrown by a key or tap handler surfaces only as a vague "event not handled" after five seconds. The same goes for an exception from a private method invoked by name, which arrives wrapped. Asking for an empty skewer, or rigging a column with no cell at some row, passes silently. Each of these should fail at once with the real cause or a clear message.

The helpers in `Game` drive a real MIDlet running headless, and the tests built on them stand or fall by how these helpers behave at the edges. Today several of them either wait without end, wait and then report the wrong thing, or quietly do nothing. A test author then learns about the mistake from a hung build or a later, unrelated assertion.

The worst case is `chooseMode`. After the tutorial it presses `KEY_RIGHT` for as long as `modeIndex` differs from the requested mode. Each press goes through `key`, so each call comes back quickly, and the loop never meets `waitFor`'s twenty-second deadline. `chooseMode(3)` or `chooseMode(-1)` therefore presses right forever, and nothing ever reports a problem. The doc comment names only three modes, 0, 1 and 2. The same hang happens for a valid mode if the selector probably does not wrap and the index starts past the target. I want an argument check up front and a bound on the presses. With three modes, three presses bring a wrapping selector round to any of them. If the index still differs after three presses, the helper throws an `AssertionError` that names the wanted mode and the index it got stuck at. `play` calls `chooseMode` first, so it picks up the same check without a change of its own.

The second problem is in `serially`. It posts the event with `callSerially` and counts the latch down only after `event.run()` returns. If `keyPressed`, `pointerPressed` or anything else inside the event throws, the latch is never released. The caller then waits the full five seconds and gets `AssertionError("event not handled")`, while the real exception stays on the emulator's event thread, probably printed somewhere or lost. Take `Game.key(...)` where the handler throws a `NullPointerException`. Today the test fails five seconds later with "event not handled". After the fix it fails at once with that `NullPointerException` and its stack.

To get there I run the event inside a try, keep any `Throwable` in a one-element array, and count down in a finally. The latch's await gives the waiting thread a happens-before edge on the countdown, so the stored throwable is visible without further synchronisation. After the await succeeds, an `Error` such as a JUnit assertion failure is rethrown as is. An `Exception` is rethrown as is, which `serially`'s `throws Exception` already allows. Anything else is wrapped in an `AssertionError`. The timeout message stays as it is, for events that truly never ran.

One side effect is that the emulator's event thread no longer sees the exception. I think that is right, because the test is the party that asked for the event and should receive its failure. The thread then probably carries on with later frames instead of dying or logging, which suits tests that go on running after an expected failure.

`call` has the same flaw in another form. It invokes the private method through reflection, so an exception inside `loadTopScores` or `removeChain` comes out as an `InvocationTargetException`. A test that expects a particular exception, or an author reading the report, has to dig for the cause. I catch `InvocationTargetException` and rethrow its cause when that is an `Exception` or an `Error`, and rethrow the wrapper otherwise. This needs the import of `java.lang.reflect.InvocationTargetException` beside `Field` and `Method`. Calls that succeed today return the same value as before. The `NoSuchMethodException` for unknown names stays.

`skewer` accepts any count. With zero or less, `GameCanvas.cellCount >= count` is true at once, so the helper presses and releases fire in two back-to-back events. That is a tap, not a hold, and the doc promise "until the skewer holds the given number of cells" means nothing for it. A skewer that is meant to hold cells must hold at least one. I reject `count < 1` with an `IllegalArgumentException` before any waiting or pressing, and I say so in the comment. `skewer(1)`, the smallest use in the tests, keeps its behaviour. I keep the early exit on `GameCanvas.roundEnded` as it is, because a round may legitimately end under the player's hands.

`column` is the last silent case. It writes `imageIndex` into every cell whose `x` is `cursorX` and whose `y` is `-30 * row`. If no cell sits at some row, the loop simply moves on. `column(1, 1, 1)` on a board whose column holds only two cells leaves the third row unrigged. The test then asserts on a board it did not set up, and the failure shows up far from its cause. I track whether each row found at least one cell. When one does not, I throw an `AssertionError` that names the row and `GameCanvas.cursorX`. Rows that do match are written exactly as before, every matching cell included, and the comment now says that each row must have a cell.

I considered bounding the press loop with `waitFor`. `waitFor` only polls a condition, though, and here the helper itself changes the state with each press, so a press count is the honest bound. I also considered guarding `frames` against negative counts, but `Thread.sleep` already rejects a negative time with its own `IllegalArgumentException`. Matching overloads in `call` by argument type would be a separate concern and could change which method is chosen today, so I leave that lookup alone.

For `chooseMode(1)` from the mode screen with `modeIndex` at 0, the new loop presses right once, sees 1 and stops, the same as before. For `chooseMode(5)` it now throws "no mode 5" before it even touches the title. None of the existing uses pass a mode outside 0 to 2, an empty skewer or a column without cells, and none rely on exceptions arriving wrapped or late, so they keep their behaviour.

A test of these helpers should pin down a few things. `chooseMode` with an out-of-range mode throws immediately. An event that throws inside `serially`, for example through `Game.serially(() -> { throw new IllegalStateException(); })`, surfaces that exception and not the timeout. A private method that throws through `call` surfaces its own exception. `skewer(0)` is refused, and `column` with more rows than the column holds fails with the missing row in its message.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -46,13 +47,19 @@
 
     /** From the title through the tutorial, choosing mode 0 (level), 1 (task) or 2 (endless). */
     static void chooseMode(int mode) throws Exception {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("no mode " + mode);
+        }
         set("mainMenuIndex", 0);
         key(GameConstants.KEY_FIRE);
         waitState(15);
         waitFor(() -> get("teachSprite") != null);
         key(GameConstants.KEY_SOFT_RIGHT);
         waitState(3);
-        while ((Integer) get("modeIndex") != mode) {
+        for (int presses = 0; (Integer) get("modeIndex") != mode; ++presses) {
+            if (presses == 3) {
+                throw new AssertionError("mode " + mode + " not reached, stuck at " + get("modeIndex"));
+            }
             key(GameConstants.KEY_RIGHT);
         }
         key(GameConstants.KEY_FIRE);
@@ -88,30 +95,56 @@
     /** Runs an event on MicroEmulator's event thread, between two frames as the phone does. */
     static void serially(Runnable event) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
+        Throwable[] failure = new Throwable[1];
         Display.getDisplay(midlet).callSerially(() -> {
-            event.run();
-            done.countDown();
+            try {
+                event.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            } finally {
+                done.countDown();
+            }
         });
         if (!done.await(5, TimeUnit.SECONDS)) {
             throw new AssertionError("event not handled");
         }
-    }
-
-    /** Holds fire until the skewer holds the given number of cells. */
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("event failed", failure[0]);
+        }
+    }
+
+    /** Holds fire until the skewer holds the given number of cells, at least one. */
     static void skewer(int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("a skewer holds at least one cell, not " + count);
+        }
         waitFor(() -> GameCanvas.cursorY >= 30);
         serially(() -> canvas.keyPressed(GameConstants.KEY_FIRE));
         waitFor(() -> GameCanvas.cellCount >= count || GameCanvas.roundEnded);
         serially(() -> canvas.keyReleased(GameConstants.KEY_FIRE));
     }
 
-    /** Gives every cell of the skewer's column, from the bottom row up, the given food types. */
+    /**
+     * Gives every cell of the skewer's column, from the bottom row up, the given food types. Each
+     * row given must have a cell.
+     */
     static void column(int... types) {
         for (int row = 0; row < types.length; ++row) {
+            boolean found = false;
             for (BlinkingButton cell : GameCanvas.cells) {
                 if (cell != null && cell.x == GameCanvas.cursorX && cell.y == -30 * row) {
                     cell.imageIndex = types[row];
+                    found = true;
                 }
+            }
+            if (!found) {
+                throw new AssertionError("no cell at row " + row + " of column " + GameCanvas.cursorX);
             }
         }
     }
@@ -153,7 +186,18 @@
         for (Method method : GameCanvas.class.getDeclaredMethods()) {
             if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
                 method.setAccessible(true);
-                return method.invoke(canvas, args);
+                try {
+                    return method.invoke(canvas, args);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
             }
         }
         throw new NoSuchMethodException(name);
